Oil and mileage queries for a car can overlap. A user who changes the day, or the range, twice in quick order fires two requests of the same kind. Whichever reply comes back last is what the screen shows, even if it answers the older request. The figures then no longer match the date or range the user picked, and nothing shows that this happened. For each query kind, only the reply to the most recently issued request should reach the view. Older replies should be quietly dropped. A day query and a range query must not cancel each other out.

Today queryData builds a JSON body from the car, project, time span and kind, and sends it through httpApi.getCarOilMileForSingleCar. It subscribes with a fresh BaseObserver, whose onSuccess turns the reply's data into a CarOilMileInfo and calls mView.showResult(data, type). Each call is independent. Nothing remembers which request is current, so every successful reply is delivered in arrival order. Arrival order is set by the network and server, not by the order the user acted in.

Here is a concrete case. The user asks for the day ending at time A, which is request one, and then for the day ending at time B, which is request two, both with TYPE_DAY. If reply two arrives first and reply one second, the present code calls showResult twice and the screen ends on A's figures while B is selected. With the new lines, request one gets number 1 and request two gets number 2, and 2 is recorded as the newest TYPE_DAY request. Reply two is shown. When reply one arrives, its number 1 no longer matches the recorded 2 and onSuccess returns early, so the screen stays on B.

The tracking has to be per kind, not global. The fragment routes results by type: a TYPE_DAY reply goes to the single-day display and a TYPE_RANGE reply to the range display. It also issues both kinds of query. Take a day query numbered 1 followed by a range query numbered 2. One global "latest" number would throw away the day reply even though nothing has replaced it. So I keep a map from kind to the newest request number, fed by a single increasing counter. Request numbers then stay distinct across kinds, and each kind only compares against its own entry. A map rather than two fixed fields also means any other kind value passed in is tracked the same way, without special cases.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it when a new query of the same kind starts. That would also save the network call. But BaseObserver is a shared base class and I would have to check how, or whether, it exposes its Disposable. Disposing from outside could also trigger its fail path in ways I cannot rely on. A request number that is captured as a final local and checked in onSuccess works whatever BaseObserver does internally. It leaves the request itself, the body sent to the server and the showResult signature exactly as they are.

onSuccess is probably delivered on the main thread through RxSchedulers.applySchedulers, while queryData is called from the fragment. To avoid depending on that, the two small helpers that record and check the newest number are synchronized. The cost is negligible. It also keeps the counter and the map consistent if a reply is ever observed on another thread.

Failures need no change. onFail only logs and never touches the view, so a stale failure already cannot overwrite anything. A failure of the newest request still leaves the screen on whatever it last showed, as its comment says. One edge case: if the newest request fails after an older one has succeeded, the older figures stay visible. That matches the present behaviour for a lone failed request. The stale check runs before the reply's data is read, so a dropped reply skips the Gson conversion entirely. The class header comment says the converted reply reaches the view. That is no longer true for superseded replies, so I adjust it to say only the newest reply of its kind is shown.

Callers keep working unchanged. queryData keeps its signature, and TYPE_DAY and TYPE_RANGE keep their values. The presenter's constructor stays the same for the injection factory. The new map needs java.util imports.

A test should mock HttpApi to hand back subjects it controls. It should call queryData twice with TYPE_DAY, complete the second reply and then the first, and verify showResult is called once, with the second reply's data. A second case should issue a TYPE_DAY query and then a TYPE_RANGE query, complete both in either order, and verify both reach the view with their own kinds.

@@ -2,7 +2,8 @@
  * Fetches oil and mileage figures for one car from the server and passes them to the screen.
  * queryData packs the car, project, time span and query kind into a JSON body and sends it through
  * the injected HttpApi with the shared schedulers. On success the reply's data object goes through
- * Gson into a CarOilMileInfo, which reaches the view together with the same kind.
+ * Gson into a CarOilMileInfo, which reaches the view together with the same kind, but only if no
+ * newer query of that kind has been issued since; replies to superseded queries are dropped.
  */
 package com.zd.bim.scene.ui.car.presenter;
 
@@ -18,6 +19,9 @@
 import com.zd.bim.scene.ui.car.contract.CarOilMileContract;
 import com.zd.bim.scene.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CarOilMilePresenter extends BasePresenter<CarOilMileContract.View> implements CarOilMileContract.Presenter {
@@ -30,6 +34,13 @@
 
     HttpApi httpApi;
 
+    /**
+     * Number of the newest request issued for each query kind. A reply is shown only if it belongs
+     * to the newest request of its kind, so a slow older reply cannot overwrite a newer one.
+     */
+    private final Map<Integer, Integer> latestRequestNo = new HashMap<Integer, Integer>();
+    private int requestCounter = 0;
+
     @Inject
     public CarOilMilePresenter(HttpApi httpApi){
         this.httpApi = httpApi;
@@ -37,6 +48,7 @@
 
 
     public void queryData(int carId, int projectId, String startTime, String endTime, final int type) {
+        final int requestNo = markLatestRequest(type);
         JSONObject data = new JSONObject();
         data.put("type", type);
         data.put("carid", carId);
@@ -50,6 +62,10 @@
                 .subscribe(new BaseObserver<BaseResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                        if (!isLatestRequest(type, requestNo)) {
+                            // A newer query of the same kind has been issued; only its reply counts.
+                            return;
+                        }
 
                         JSONObject d = jsonObjectBaseResponse.getData();
                         Gson gson = new Gson();
@@ -69,4 +85,21 @@
                     }
                 });
     }
+
+    /**
+     * Records a new request of the given kind as the newest one and returns its number.
+     */
+    private synchronized int markLatestRequest(int type) {
+        requestCounter++;
+        latestRequestNo.put(type, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one of its kind.
+     */
+    private synchronized boolean isLatestRequest(int type, int requestNo) {
+        Integer latest = latestRequestNo.get(type);
+        return latest != null && latest == requestNo;
+    }
 }
